The JSON helpers for objects, lists and maps each repeat the string handling that the plain string getter and setter already do: the editor check, key trimming, the fallback on a missing or mistyped value, and the commit. Object storage should reuse the string path so key handling cannot drift between the two, without changing what any caller reads or writes.

Today getObject does its own string read. It checks the editor, trims the key, calls prefs.getString with an empty default, and wraps all but the editor check, including the Gson parse, in one try/catch that ends in null. putObject likewise checks the editor, serializes with Gson, trims the key, and calls editor.putString and commit itself. getString and putString do the same key and storage work a few methods away. Objects, lists and maps are only JSON strings, so these are two copies of one rule. If one is changed later, for example to trim differently, objects and strings would stop agreeing on which key they use.

My plan is for getObject to read the raw text through getString(key, "") and keep only the emptiness check and the Gson parse in its own try/catch. putObject keeps its early editor check, so nothing is serialized when the file could not be opened, and hands the JSON to putString. I am keeping that check on purpose. Dropping it would let Gson run, and possibly throw, on a dead instance, which putObject never did. I am not touching the unguarded put methods or the getters that skip the trim. Making the getters trim would change results for keys with surrounding spaces, and this is meant as a pure simplification.

Every path through getObject has to give the same result as before. A null editor makes getString return "", which isEmpty turns into null, as the old early return did. A null key makes key.toString() throw inside getString's catch, which prints the trace and returns "", so the result is again null. A non-string value under the key is caught in getString the same way. Malformed JSON still throws in fromJson and ends in null. For putObject, a null key now throws from putString's key.toString() instead of from putObject's own line. It is the same NullPointerException, and it still happens after serialization, as before. Callers that store null, such as the logout path writing "user_info", still get the text "null" stored, which reads back as a null object.

Two examples. With "user_info" holding {"name":"a"}, getObject("user_info", UserInfo.class) reads the string, parses it, and returns a UserInfo with name "a". That is the same under both versions, and the key " user_info " trims to the same entry in both. With "is_first" holding the boolean false, getObject("is_first", Map.class) hits a ClassCastException. Today getObject catches it; afterwards getString catches it and returns "". Both versions return null.

Tests should pin down a round trip of putObject and getObject, including a padded key. They should also cover a missing key, a key holding a boolean, and a stored null, each giving null. Since getList and getMap delegate to getObject, one list and one map round trip confirm they still return their stored strings. The comments in both methods need rewording so they describe the delegation rather than the old inline calls.

@@ -144,14 +144,14 @@
      * @return
      */
     public <T> T getObject(String key, Class<T> cls) {
-        if (editor == null) return null;
-        try {
-            // A missing key reads as the empty string, which the isEmpty check turns into a null
-            // result; malformed JSON throws inside fromJson and also ends in null.
-            String value = prefs.getString(key.toString().trim(), "");
-            if (!TextUtils.isEmpty(value)) {
-                return new Gson().fromJson(value, cls);
-            }
+        // The JSON is read through getString, which trims the key and falls back to the empty
+        // string when the editor is missing, the key is null or absent, or another type is stored
+        // under it; the isEmpty check turns that into a null result, and malformed JSON throws
+        // inside fromJson and also ends in null.
+        String value = getString(key, "");
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new Gson().fromJson(value, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,11 +281,10 @@
      */
     public void putObject(String key, Object value) {
         if (editor == null) return;
-        // Gson serializes value with its runtime class; getObject later parses this string back
-        // with whatever class its caller names.
-        String json = new Gson().toJson(value);
-        editor.putString(key.toString().trim(), json);
-        editor.commit();
+        // Gson serializes value with its runtime class, and the JSON is stored through putString,
+        // so its key is trimmed and committed exactly as a string's is; getObject later parses
+        // this string back with whatever class its caller names.
+        putString(key, new Gson().toJson(value));
     }
 
     /**
